The settings only say which fields are mandatory by running validate, and validate reports at most one missing field per run. Which fields it checks depends on the transfer and distribution flags, the units filter mode, whether a distribution NCI target account is set, and the distribution NCI method. A settings screen or caller that wants to mark or list all mandatory fields for the current configuration has to copy those rules, and a copy will drift. The config should be able to list the required field names itself, in validate's order, with exactly validate's rules.

Today validate is a short tree of conditions. It calls validateAdjustmentLevels and validateIncomeFromInvestmentsCategories every time. It adds validateProfitOrLossTransfer when transferElimination() is true and validateDistribution when distributionElimination() is true. It adds validateDistributionNci only when distributionNCITargetAccountRef().isPresent(). It ends with validateDefaultDifference. Each helper hands a field name, such as INVEST_BASE_ADJUSTMENT_LEVEL_PROPORTIONED.fieldName, to validateNotNullValue along with the owner name supplier. Inside the helpers sit further conditions. The units list is required when the filter mode is not ALL. The NCI categories and NCI target account are required when the NCI category list is not empty. The deviating distribution is required when the method is INDIVIDUAL_CONFIGURATION and the map is empty.

The knowledge of which fields are mandatory exists only as these calls. It can be used in one way only: checking now, field by field. validateNotNullValue most likely fails at the first missing value, so a run points at a single field. Nothing lets a caller ask for the whole set of mandatory fields for the current flags. Code that needs that set, for example to mark required inputs, would have to copy every condition above and keep it in step.

My plan is to split the decision from the action. A private walker, forEachRequiredField, keeps exactly the structure validate has now. It hands each required field name to a Consumer<String> instead of calling validateNotNullValue itself. validate becomes a single call that passes a lambda doing validateNotNullValue(fieldName, ownerNameSupplier). A new public method, requiredFieldNames, passes an ArrayList's add and returns the list wrapped unmodifiable. Both paths run through the same walker, so they cannot disagree.

Another way suggests itself from the code. requiredFieldNames could build its list first, and validate could then loop over that list. I am not doing that because it changes when the conditions are read relative to the checks. Today consolidationUnitsFilterMode() is read only after the base and target adjustment level checks have passed. distributionNCITargetAccountRef() is read only after the distribution category and transaction type checks. If a list were built first, every condition would be read before any check ran. A config missing several settings could then fail with a different error, or fail in a different place. Passing a consumer keeps the interleaving of reads and checks exactly as it is, so validate's behaviour and its first reported field stay the same.

The private helpers are renamed from validateX to requireX and take the Consumer instead of the supplier. They no longer validate anything; they only name what is required. They are private, so nothing outside depends on their names. The one public entry point that callers use, validate(Supplier<String>), keeps its signature. The test that calls config.validate(() -> "IIE") and the server code that only reads accessors are unaffected.

The imports grow by java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.Consumer. All four are standard library, and Supplier stays imported because validate still takes one. I return a java.util.List<String> rather than the IList the accessors use. I only know IList through of, ofAll, isEmpty and get, and I do not want to guess how one is built from names collected one at a time. A plain unmodifiable list keeps callers from editing what is meant as a report.

Here is a worked case. transferElimination is false, distributionElimination is true, no distribution NCI account is set, and the filter mode is ALL. validate today checks the base proportioned level, the target level, the income-from-investments categories, the distribution category, the distribution transaction type, the default difference account and the default difference transaction type. The new validate checks the same seven in the same order. requiredFieldNames returns the seven corresponding fieldName values, in that order, without throwing even if some of them are unset.

A second case: transfer is on with one NCI category configured, distribution is off, and the filter mode is something other than ALL. The list then holds base level, target level, units list, income categories, transferred categories, NCI categories, NCI target account, default difference account and default difference transaction type. That is nine names. Without the NCI category, the NCI categories and NCI target account drop out and it is seven.

There are edge cases. requiredFieldNames reads the same driving settings validate reads: the two elimination flags through value, the filter mode, the NCI category list, the distribution NCI target account and, for distribution NCI, the method and the deviating map. If one of the value-based ones such as transferElimination is unset, unboxing or the lookup probably fails here just as it would inside validate. I document that it reads them, and I do not invent a fallback that would make the two methods diverge. The deviating distribution falls back to an empty map when unset, so under INDIVIDUAL_CONFIGURATION an unset or empty map puts INVEST_DEVIATING_NCI_DISTRIBUTION in the list. That matches validate reaching its not-null check in that case. No field name can appear twice, because each appears in only one helper and each helper runs at most once.

Comments need a look. The note in the distribution NCI helper about reaching the not-null check still holds in substance, and I reword it to speak of requiring the field. The note on the default difference helper, that it runs on every call whatever the flags, is still true of the walker. The example on validate still describes what validate checks, so it stays.

A test should pin down three things. The first is the two cases above, with the exact order of field names. The second is that requiredFieldNames does not throw when a listed field such as the default difference account is unset, while validate still does for that same config. The third is that for a fully configured setup, validate passes and every name in requiredFieldNames has a value. It is also worth asserting that the returned list rejects modification.

@@ -35,6 +35,10 @@
 import com.calnolio.fi_app_integration.dto.AssistantScriptConfig;
 import com.calnolio.fi_app_shared.assistant.AbstractDelegatingScriptConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -170,74 +174,93 @@
      * default difference settings are checked, while every NCI check is skipped.
      */
     public void validate(Supplier<String> ownerNameSupplier) {
-        validateAdjustmentLevels(ownerNameSupplier);
-        validateIncomeFromInvestmentsCategories(ownerNameSupplier);
+        forEachRequiredField(fieldName -> validateNotNullValue(fieldName, ownerNameSupplier));
+    }
+
+    /**
+     * Lists the field names that validate checks for the current flags, filter mode, distribution
+     * NCI target account and NCI method, in the order validate checks them, without checking any
+     * of them. Like validate, it reads the settings these conditions depend on.
+     */
+    public @NotNull List<String> requiredFieldNames() {
+        List<String> fieldNames = new ArrayList<>();
+        forEachRequiredField(fieldNames::add);
+        return Collections.unmodifiableList(fieldNames);
+    }
+
+    /**
+     * Walks the settings required by the current configuration and hands each field name to
+     * requireField, so validate and requiredFieldNames always agree.
+     */
+    private void forEachRequiredField(Consumer<String> requireField) {
+        requireAdjustmentLevels(requireField);
+        requireIncomeFromInvestmentsCategories(requireField);
 
         if(transferElimination()) {
-            validateProfitOrLossTransfer(ownerNameSupplier);
+            requireProfitOrLossTransfer(requireField);
         }
 
         if(distributionElimination()) {
-            validateDistribution(ownerNameSupplier);
+            requireDistribution(requireField);
 
             // Only a set distribution NCI target account brings in the NCI account and deviating
             // distribution checks.
             if(distributionNCITargetAccountRef().isPresent()) {
-                validateDistributionNci(ownerNameSupplier);
+                requireDistributionNci(requireField);
             }
         }
 
-        validateDefaultDifference(ownerNameSupplier);
-    }
-
-    private void validateAdjustmentLevels(Supplier<String> ownerNameSupplier) {
-        validateNotNullValue(INVEST_BASE_ADJUSTMENT_LEVEL_PROPORTIONED.fieldName, ownerNameSupplier);
-        validateNotNullValue(INVEST_TARGET_ADJUSTMENT_LEVEL.fieldName, ownerNameSupplier);
+        requireDefaultDifference(requireField);
+    }
+
+    private void requireAdjustmentLevels(Consumer<String> requireField) {
+        requireField.accept(INVEST_BASE_ADJUSTMENT_LEVEL_PROPORTIONED.fieldName);
+        requireField.accept(INVEST_TARGET_ADJUSTMENT_LEVEL.fieldName);
 
         // With any filter mode other than ALL a units list is required; with ALL it is not
         // checked.
         if(consolidationUnitsFilterMode() != ALL) {
-            validateNotNullValue(INVEST_CONSOLIDATION_UNITS_LIST.fieldName, ownerNameSupplier);
-        }
-    }
-
-    private void validateIncomeFromInvestmentsCategories(Supplier<String> ownerNameSupplier) {
-        validateNotNullValue(INVEST_INCOME_FROM_INVESTMENTS_CATEGORIES.fieldName, ownerNameSupplier);
-    }
-
-    private void validateProfitOrLossTransfer(Supplier<String> ownerNameSupplier) {
-        validateNotNullValue(INVEST_PROFIT_OR_LOSS_TRANSFERRED_CATEGORIES.fieldName, ownerNameSupplier);
+            requireField.accept(INVEST_CONSOLIDATION_UNITS_LIST.fieldName);
+        }
+    }
+
+    private void requireIncomeFromInvestmentsCategories(Consumer<String> requireField) {
+        requireField.accept(INVEST_INCOME_FROM_INVESTMENTS_CATEGORIES.fieldName);
+    }
+
+    private void requireProfitOrLossTransfer(Consumer<String> requireField) {
+        requireField.accept(INVEST_PROFIT_OR_LOSS_TRANSFERRED_CATEGORIES.fieldName);
 
         // The NCI category list defaults to empty, so when it is unset both NCI checks are
         // skipped; with at least one category, the category list and the target account are both
         // checked.
         if(!profitOrLossCompensationToNCICategoryRefs().isEmpty()) {
-            validateNotNullValue(INVEST_PROFIT_OR_LOSS_NCI_CATEGORIES.fieldName, ownerNameSupplier);
-            validateNotNullValue(INVEST_PROFIT_OR_LOSS_NCI_ACCOUNT_TARGET.fieldName, ownerNameSupplier);
-        }
-    }
-
-    private void validateDistributionNci(Supplier<String> ownerNameSupplier) {
-        validateNotNullValue(INVEST_DISTRIBUTION_NCI_ACCOUNT.fieldName, ownerNameSupplier);
-
-        // Example: INDIVIDUAL_CONFIGURATION with no deviating entries reaches the not-null check,
-        // a single entry skips it, and MASTER_DATA never reaches it.
+            requireField.accept(INVEST_PROFIT_OR_LOSS_NCI_CATEGORIES.fieldName);
+            requireField.accept(INVEST_PROFIT_OR_LOSS_NCI_ACCOUNT_TARGET.fieldName);
+        }
+    }
+
+    private void requireDistributionNci(Consumer<String> requireField) {
+        requireField.accept(INVEST_DISTRIBUTION_NCI_ACCOUNT.fieldName);
+
+        // Example: INDIVIDUAL_CONFIGURATION with no deviating entries requires the deviating
+        // distribution field, a single entry skips it, and MASTER_DATA never requires it.
         if(distributionNCIMethod() == INDIVIDUAL_CONFIGURATION && deviatingDistribution().isEmpty()) {
-            validateNotNullValue(INVEST_DEVIATING_NCI_DISTRIBUTION.fieldName, ownerNameSupplier);
-        }
-    }
-
-    private void validateDistribution(Supplier<String> ownerNameSupplier) {
-        validateNotNullValue(INVEST_DISTRIBUTION_CATEGORY.fieldName, ownerNameSupplier);
-        validateNotNullValue(INVEST_DISTRIBUTION_TRANSACTION_TYPE.fieldName, ownerNameSupplier);
+            requireField.accept(INVEST_DEVIATING_NCI_DISTRIBUTION.fieldName);
+        }
+    }
+
+    private void requireDistribution(Consumer<String> requireField) {
+        requireField.accept(INVEST_DISTRIBUTION_CATEGORY.fieldName);
+        requireField.accept(INVEST_DISTRIBUTION_TRANSACTION_TYPE.fieldName);
     }
 
     /**
      * Runs on every call, whatever the two elimination flags are.
      */
-    private void validateDefaultDifference(Supplier<String> ownerNameSupplier) {
-        validateNotNullValue(INVEST_DEFAULT_DIFFERENCE_ACCOUNT.fieldName, ownerNameSupplier);
-        validateNotNullValue(INVEST_DEFAULT_DIFFERENCE_TRANSACTION_TYPE.fieldName, ownerNameSupplier);
+    private void requireDefaultDifference(Consumer<String> requireField) {
+        requireField.accept(INVEST_DEFAULT_DIFFERENCE_ACCOUNT.fieldName);
+        requireField.accept(INVEST_DEFAULT_DIFFERENCE_TRANSACTION_TYPE.fieldName);
     }
 
 }
